Login error feedback needs fixing. When the SMS-code request or the WeChat login returns a response the app cannot read, users see the raw JSON parser text instead of a message they understand. An SMS response with an empty token still opens the code screen, where verification cannot work. A failed SMS request with an empty server message shows a blank toast. Each of these cases should show a clear message instead.

Both network callbacks parse the response with JSONObject.getString and catch JSONException. In wechatLogin the catch opens a TipsDialog with e.getMessage(). In loadSms it shows a toast with e.getMessage(). Those messages come from the JSON parser, so a response with no "token" key gives the user a message naming a missing key. That tells them nothing. loadSms has two more gaps. getString returns "" when the server sends an empty token, and that empty token goes straight to LoginCodeAty.NewInstance, which opens a screen that cannot complete verification. The Faill callback also shows errorMsg unchanged, so an empty server message produces a blank toast.

I want to keep the existing shapes. The WeChat failure still goes through the TipsDialog whose confirmation finishes the screen, and only its text changes to a readable Chinese sentence. In loadSms, an empty token is treated as a failure: a toast appears and the method returns before LoginCodeAty opens. I check this with StringUtils.isEmpt, which the file already uses for phone checks, rather than adding a new helper. The same failure text covers the parse error and the empty-errorMsg fallback in Faill. A non-empty server message is still shown as it arrives, because the server's wording is usually more specific than mine. I am not changing the WeChat Faill path.

Example: the SMS response is {"token":""}. Today LoginCodeAty opens with token "". After the change the toast "获取短信验证码失败，请稍后重试！" appears and the user stays on the phone screen. If the response is {} instead, today's toast shows the parser's missing-key text, and afterwards it shows the same readable sentence. A WeChat response without "user" currently puts parser text in the dialog. Afterwards the dialog shows "微信登录失败，服务器返回数据异常，请稍后重试", and confirming it still finishes the screen.

The return inside the try only leaves OnResponse. HttpConnection probably calls onFinish separately, so the progress dialog should still close, but I still have to check that. The comment inside loadSms promises that the error message is shown on a parse failure, so it needs to mention the empty-token case and the readable message. A test should check that an empty token does not open LoginCodeAty.

@@ -346,8 +346,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Confirming the dialog finishes this screen.
-                    new TipsDialog(getContext()).show(e.getMessage(), new TipsDialog.OnDialogListener() {
+                    // The parser's own message means nothing to the user, so a readable text is
+                    // shown instead. Confirming the dialog finishes this screen.
+                    new TipsDialog(getContext()).show("微信登录失败，服务器返回数据异常，请稍后重试", new TipsDialog.OnDialogListener() {
                         @Override
                         public void onSure() {
                             finish();
@@ -397,19 +398,24 @@
     private void loadSms() {
         ProgressDialogUtil.showProgressDialog(getActivity());
         // The token from the SMS request is passed to LoginCodeAty in REGIST mode. If the response
-        // cannot be parsed, the error message is shown and no screen opens.
+        // cannot be parsed or carries no token, a failure message is shown and no screen opens.
         HttpConnection.getInstance().Get(getActivity(), NetAdapter.Get.LOGIN_SENDSMS(etPhone.getText().toString()), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String response, String extra) {
                 try {
                     JSONObject object = new JSONObject(response);
                     String token = object.getString("token");
+                    if (StringUtils.isEmpt(token)) {
+                        // Without a token LoginCodeAty cannot verify the code, so stay here.
+                        ToastUtil.showMessage(getContext(), "获取短信验证码失败，请稍后重试！");
+                        return;
+                    }
                     // The number is read from etPhone again when the response arrives, so an edit
                     // made while waiting changes what LoginCodeAty receives.
                     LoginCodeAty.NewInstance(getActivity(), etPhone.getText().toString(), token, codeMode);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage(getContext(), e.getMessage());
+                    ToastUtil.showMessage(getContext(), "获取短信验证码失败，请稍后重试！");
                 }
             }
 
@@ -420,7 +426,7 @@
 
             @Override
             public void Faill(String errorMsg, String errorCode) {
-                ToastUtil.showMessage(getContext(), errorMsg);
+                ToastUtil.showMessage(getContext(), StringUtils.isEmpt(errorMsg) ? "获取短信验证码失败，请稍后重试！" : errorMsg);
             }
         });
     }
